An overlay action may leave its query, document, animated flag, fullscreen flag or custom properties unset, but nothing in the class lets another overlay supply the missing parts. Each consumer has to invent its own fallback rules. Code that wants to prepare such a base overlay must also go through the constructor meant for deserialization and pass a presence mask. We want to create an overlay directly from its five values, and to complete one overlay from another through `withDefaults`. Values already set must win, and a query must never end up paired with an unrelated document.

The class is a plain holder: a query, a document, two boxed flags and a set of custom properties. Four of the five can be null, and the boxed `Boolean` type for `animated` and `fullscreen` tells me that null is meant as a third state, "not stated", next to true and false. Nothing in the type says what should happen with that third state, so the decision falls to whoever reads the fields.

The presence mask does not help with this. The check `15 != (i & 15)` only asks whether the first four fields were sent. A payload that sends all four with an explicit null for `animated` has those bits set, passes the check, and ends up with a null flag. So "required" here means required to be present, not required to have a value. That is easy to misread, and since the new behaviour depends on it, I want the comment beside the check to say so.

The second obstacle is construction. The constructor takes the mask as its first argument, which suits a deserializer and nobody else. To prepare a base overlay that turns animation on, calling code has to write `new OverlayAction(15, null, null, Boolean.TRUE, null, null)` and know that 15 covers the first four fields. If it writes 31 instead, bit 16 is set, the branch that picks the empty map is skipped, and `customProps` becomes the null that was passed. A constructor that takes just the five values removes that trap, and it can turn null properties into the empty map itself.

For the layering I want one instance method that takes the other overlay and returns the completed one. The fields are final, so filling in place is not possible, and a new object is the natural result. I could instead resolve missing values inside the deserializing constructor, but that would hard-code defaults this class has no basis for choosing, and it would erase the difference between "not stated" and "stated as false" before anyone could use it. The overlay handler receives an action and casts it to `OverlayAction`; it can keep reading the same fields and adopt the new method when it has a base to apply.

The obvious rule is to fill each null field separately, and for the flags that is right. For the query and the document it is not. Both describe what the overlay shows, and an action that carries only a query has already made its choice. Filling its null document from the base would produce a pair that neither author wrote. So I treat the two as one unit: if either is set on the action, both come from the action, nulls included; only when both are null do both come from the base.

A concrete case shows the difference. Take an action with query Q, a null document, null `animated`, `fullscreen` true and no custom properties, and a base with a null query, document D, `animated` true, `fullscreen` false and properties P. Today the action simply stays as it is, with a null flag and the empty map. With the method, the result has query Q, a null document, `animated` true, `fullscreen` true and properties P. Field-by-field filling would have given Q together with D, which is the mixture I want to rule out.

A second case covers the plain base. If the action has a null query, a null document, `animated` false, null `fullscreen` and no properties, the same base gives a null query, document D, `animated` false, `fullscreen` false and P. The explicit false survives because the test is for null, not for truth. Both arms of each conditional are `Boolean`, so nothing is unboxed, and a flag that is null on both sides stays null instead of throwing.

Custom properties need their own idea of "unset". When bit 16 is clear the field takes `ReadOnlyStringMap.EMPTY`, so null is not the usual marker. I count the properties as unset when their inner `map` equals the one inside the empty value. That inner value is probably an ordinary map and so compares by content, which means an empty map that was sent explicitly is treated like an absent one. I accept that, because an empty map carries nothing to preserve, but the field comment should state it. A null is also treated as unset, since the mask constructor can still store one when bit 16 is set.

I considered merging the two property maps key by key and decided against it. It would need a way to build a new `ReadOnlyStringMap`, and it would leave an action unable to drop a key that its base defines. Taking the action's properties whole whenever it has any is easier to predict, and it matches how content is handled.

The empty value is now needed in three spots: the mask constructor, the new constructor and the unset test. I move the two existing statements, the `Companion.getClass()` call and the read of `EMPTY`, into a small private helper, so that the mask constructor still gets exactly the same object. The parameter order, the mask values and the exception for missing fields do not move, so the serializer's calls and the stored form are unaffected. Both constructors call `super()` without arguments, so there is no base-class argument to carry over.

Two smaller decisions remain. A null base is a caller's mistake, and without an explicit check it would only fail when some field happened to be missing, so I check it up front with `Objects.requireNonNull`. And when the action already has content, both flags and properties, the method returns the action itself, since there is nothing to take from the base. In every other case it returns a new object and leaves both inputs alone.

Tests should pin the two cases above, plus the mirror one where only the document is set and the base has a query. They should check that a fully specified action comes back as the same instance, that a null base throws even for such an action, and that null properties given to the five-value constructor read back as `ReadOnlyStringMap.EMPTY`. One more is worth having for the mask constructor: mask 15 still yields the empty map, and mask 31 with a null map can be completed from a base that has properties.

@@ -2,7 +2,9 @@
  * Serializable action holding a query, a document, two optional flags and a map of custom
  * properties. The deserializing constructor checks a presence mask: the first four fields are
  * required, and customProps falls back to the empty map when absent. equals requires the exact
- * same runtime class, and equals, hashCode and toString all use the five fields.
+ * same runtime class, and equals, hashCode and toString all use the five fields. Code can also
+ * build an action straight from its five values, and withDefaults completes one action with the
+ * parts of another that it leaves unset.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 @Serializable
 public final class OverlayAction extends BaseAction4 {
     public static final OnboardingButtonResponseCompanion Companion = new OnboardingButtonResponseCompanion();
@@ -23,16 +27,23 @@
      * allows concurrent initialisation but publishes a single value.
      */
     public static final Lazy[] serializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(18)), kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerFactory(19)), null, null, null};
+    /**
+     * The content of the overlay, together with document. The content is unset only when both are
+     * null.
+     */
     public final DocumentQuery query;
     public final DocumentData document;
+    /** Null means unset, which is not the same as false. The same holds for fullscreen. */
     public final Boolean animated;
     public final Boolean fullscreen;
+    /** An empty map counts as unset, whether it was sent or filled in for an absent field. */
     public final ReadOnlyStringMap customProps;
 
     public OverlayAction(int i, DocumentQuery documentQuery, DocumentData documentData, Boolean bool, Boolean bool2, ReadOnlyStringMap readOnlyStringMap) {
         super();
         // Bits 1, 2, 4 and 8 cover the first four fields, and all must be set. A mask of 7 gives 7
-        // & 15 = 7, which differs from 15, so a missing-field exception is thrown.
+        // & 15 = 7, which differs from 15, so a missing-field exception is thrown. A set bit only
+        // says that the field was sent: an explicit null passes and counts as unset.
         if (15 != (i & 15)) {
             PluginExceptionsKt.throwMissingFieldException(i, 15, OverlayActionSerializer.INSTANCE.getDescriptor());
             // Never reached, since the call before it always throws.
@@ -45,11 +56,28 @@
         // Bit 16 set means customProps was in the input. Without it the field takes
         // ReadOnlyStringMap.EMPTY rather than null.
         if ((i & 16) == 0) {
-            ReadOnlyStringMap.Companion.getClass();
-            this.customProps = ReadOnlyStringMap.EMPTY;
+            this.customProps = emptyProps();
             return;
         }
         this.customProps = readOnlyStringMap;
+    }
+
+    /**
+     * Builds an action in code, without a presence mask. Any argument may be null to leave that
+     * part unset. Null customProps become the empty map.
+     */
+    public OverlayAction(DocumentQuery documentQuery, DocumentData documentData, Boolean bool, Boolean bool2, ReadOnlyStringMap readOnlyStringMap) {
+        super();
+        this.query = documentQuery;
+        this.document = documentData;
+        this.animated = bool;
+        this.fullscreen = bool2;
+        this.customProps = readOnlyStringMap != null ? readOnlyStringMap : emptyProps();
+    }
+
+    private static ReadOnlyStringMap emptyProps() {
+        ReadOnlyStringMap.Companion.getClass();
+        return ReadOnlyStringMap.EMPTY;
     }
 
     @Override
@@ -106,4 +134,32 @@
     public final String toString() {
         return "OverlayAction(query=" + this.query + ", document=" + this.document + ", animated=" + this.animated + ", fullscreen=" + this.fullscreen + ", customProps=" + this.customProps + ")";
     }
+
+    /**
+     * Returns this action with its unset parts taken from defaults. Neither action is changed,
+     * and this action itself is returned when it has no unset part.
+     *
+     * Query and document are taken as a pair, so a query from one action never meets a document
+     * from the other. customProps are taken whole and are not merged key by key.
+     */
+    public final OverlayAction withDefaults(OverlayAction defaults) {
+        Objects.requireNonNull(defaults, "defaults");
+        if (hasContent() && this.animated != null && this.fullscreen != null && hasCustomProps()) {
+            return this;
+        }
+        OverlayAction content = hasContent() ? this : defaults;
+        Boolean bool = this.animated != null ? this.animated : defaults.animated;
+        Boolean bool2 = this.fullscreen != null ? this.fullscreen : defaults.fullscreen;
+        ReadOnlyStringMap readOnlyStringMap = hasCustomProps() ? this.customProps : defaults.customProps;
+        return new OverlayAction(content.query, content.document, bool, bool2, readOnlyStringMap);
+    }
+
+    private boolean hasContent() {
+        return this.query != null || this.document != null;
+    }
+
+    private boolean hasCustomProps() {
+        // The deserializing constructor stores a null map as it is when bit 16 is set.
+        return this.customProps != null && !Intrinsics.areEqual(this.customProps.map, emptyProps().map);
+    }
 }
